When someone taps the praise icon in the test carousel, the icon and the item's praise status change at once and stay changed even if the request fails or the server refuses it. The next tap then sends the opposite of what is needed. An accepted count is also lost as soon as the page is rebuilt, so the new icon sits next to the old number.

An unaccepted tap should undo itself, and every page showing the item should agree on icon and latest count. Ignore further taps while one awaits its answer. An item without a praise status counts as not praised.

The praise tap is optimistic today. The listener sends the add or cancel request, writes the new praise_status into the TestSelectDTO and swaps the icon, all without waiting. That is pleasant for the user and I want to keep it. What is missing is the other half of an optimistic update: nothing puts the status back when the server does not go along.

The reply handler only acts on "200", where it writes the count into a text view. Any other status, or a body that does not parse, leaves the count alone but also leaves the flipped status in place. A network error goes to a plain ErrorListenerCallBack, which is constructed without arguments and so knows nothing about which item was tapped.

Take an item with status "1" and count "8", and a tap while the network is down. Under the present lines the status becomes "2", the icon turns orange and the count stays "8". The item now claims a praise that was never recorded, and the next tap sees "2" and sends the cancel request for it. With the new lines the error handler puts the status back to "1" and the plain icon returns, so the next tap sends the add request again.

The second gap concerns the count. A "200" reply writes its number into the one text view handed over at tap time. Suppose the same item is praised successfully and the reply says "9". The tapped page shows "9", but a page built afterwards for that item sets its text from getPraise_count, which is still "8", while the icon comes from the changed status and is orange. The two halves of the same display disagree.

Wrapping makes this easy to reach. Lookups use position % size, so with two items the positions 4 and 6 are the same item, and both pages can probably be alive while the user swipes. If the reply arrives then, only the page that was tapped gets the number. So the reply has to be tied to the item, not to a view.

I therefore resolve the item once when a page is built and record the page with its item in a map, livePages. destroyItem drops the record together with the view, so the map holds no page longer than the container does. Whenever praise state changes, redrawPraise walks the map and calls showPraise on each page whose item is that very object. This also means a praise tap acts on the item the page was built for, even if the list were to change size in between, where the present code looks the position up again at tap time.

For the count, the obvious move is to write it back into the DTO the way the status is. I only know praise_count through its getter here, and I do not want to rest on a setter I would still have to check. Instead I keep the accepted PraiseDTO per item in praiseReplies, and showPraise lets its count override the text set from the list. In the example above, the rebuilt page first gets "8" and then "9" within the same bind, so the user only sees "9".

The maps compare by identity. A TestSelectDTO may or may not define equality, and the status is mutable, so a key based on content could go astray after a tap. Identity also has the right meaning when data is reloaded: MainBasedTestSeconeOneFragment builds the adapter from the select list of a server result, so fresh objects start with fresh counts and no old reply shadows them.

Undoing a tap is only well defined if there is one tap to undo. If a praise and a cancel for the same item overlap, the first failure could restore a status that the second request has already moved past. I considered numbering the requests and honouring only the last, but the server may still handle them in either order. Ignoring taps on an item while its request is open is simpler and always consistent. Other items are not affected, because the pending set is per item.

That choice makes it vital that every request settles. There are three ways out: the reply handler, the error listener, and the catch around building and queuing. All three end in finishPraise, which clears the pending mark, restores the old status if the change was not accepted, and redraws. In the reply handler the call sits after the inner catch, so a malformed body also counts as not accepted. If the queue is ever cancelled from outside, neither callback would run and the item would ignore taps for the life of this adapter; whether anything does that still has to be checked.

The add and cancel methods are the same apart from the address and the log tag, and each would need the same failure handling. I fold them into one sendPraise, which picks the address and the tag from the old status. The query string keeps its parameters and order, including is_praise=1 for both directions, so the server sees the same requests as before. ErrorListenerCallBack still receives every network error, now after the tap has been undone.

The null status deserves a word. The listener already treats null as not praised through "2".equals, but the code that picks the icon calls equals on the status itself, so null throws there, inside the try that also attaches the tap listeners. Such a page ends up without them. Since showPraise now picks the icon everywhere, it uses the null-safe form. An undo can legitimately write null back, and a page rebuilt after that must still work.

A "200" with no result is a smaller corner. The present code fails on getCount there and leaves the text as it was. I count the status as accepted, since the server said so, and store the null, which showPraise reads as having no newer count. The visible number again stays put, and a page built later falls back to the count from the list.

A test should build two pages for one item, tap one, and check both icons straight away. It should then deliver a "200" with "9" and expect "9" on both, and on a page built afterwards. Separate cases should deliver another status, a broken body and a network error, and expect the old status, the old icon and an unchanged count. One more should tap twice before the answer and expect a single request, then tap after it and expect another.

@@ -4,8 +4,9 @@
  * items so the pager can scroll on without end, and every lookup maps the pager position back into
  * the list with position % size. Tapping the image opens a web page or a video detail screen;
  * tapping the praise icon flips praise_status on the TestSelectDTO at once and sends a signed GET
- * request whose reply refreshes the praise count. An empty stored user id sends either tap to the
- * login screen instead.
+ * request. A "200" reply refreshes the praise count on every page showing that item; any other
+ * outcome puts the old status back. An empty stored user id sends either tap to the login screen
+ * instead.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pribeVan.PribeVan;
 import pribeVan.WebPribeVan;
@@ -72,6 +76,20 @@
      * land on those same DTO objects.
      */
     private List<TestSelectDTO> mainTurnDTOList;
+    /**
+     * Every page now in the container, with the item it shows. Because positions wrap, one item
+     * can sit on several pages at once.
+     */
+    private final Map<View, TestSelectDTO> livePages = new IdentityHashMap<>();
+    /**
+     * The last accepted praise reply per item; its count is newer than the one in the list.
+     */
+    private final Map<TestSelectDTO, PraiseDTO> praiseReplies = new IdentityHashMap<>();
+    /**
+     * Items whose praise request is still unanswered; further praise taps on them are ignored.
+     */
+    private final Set<TestSelectDTO> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TestSelectDTO, Boolean>());
     public TestSelectAdapter(Context context, List<TestSelectDTO> mainTurnDTOList) {
         super();
         this.context = context;
@@ -96,6 +114,9 @@
         // With a null or empty list the page is left blank and without listeners, but it is still
         // added to the container below.
         if(mainTurnDTOList != null&&mainTurnDTOList.size()!=0){//轮播图
+            // Ties the page to its item, so a praise reply can find every page that shows it.
+            final TestSelectDTO item=mainTurnDTOList.get(position % mainTurnDTOList.size());
+            livePages.put(itemView,item);
             try{
                 // Indices wrap: with 3 items, pager position 7 maps to 7 % 3 = 1. When the image
                 // URL is null, the texts and icons keep their layout defaults, yet the listeners
@@ -106,12 +127,9 @@
                     StringUtils.setTextOrDefault(tv_zan,mainTurnDTOList.get(position % mainTurnDTOList.size()).getPraise_count(),"");
                     StringUtils.setTextOrDefault(tv_msg,mainTurnDTOList.get(position % mainTurnDTOList.size()).getMess_count(),"");
 
-                    // "2" shows the orange praise icon; any other status shows the plain one.
-                    if(mainTurnDTOList.get(position % mainTurnDTOList.size()).getPraise_status().equals("2")){
-                        img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_orange_zan));
-                    }else{
-                        img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_test_two_zan));
-                    }
+                    // Sets the praise icon, and replaces the count from the list if the server has
+                    // sent a newer one since.
+                    showPraise(itemView,item);
 
                     // Type 1 hides the play icon and type 2 shows it; any other type keeps the
                     // layout's default visibility.
@@ -150,21 +168,17 @@
                             IntentUtils.skipActivity((Activity) context, UserLoginActivity.class);
                             return;
                         }
-                        // "2".equals is null-safe, so a null status counts as not praised and
-                        // sends the add request. The local status and icon change at once, without
-                        // waiting for the reply; only the count text depends on the server
-                        // answering "200".
-                        if("2".equals(mainTurnDTOList.get(position % mainTurnDTOList.size()).getPraise_status())){
-                            delCollectRecord(mainTurnDTOList.get(position % mainTurnDTOList.size()).getId(),
-                                    SharedPreferencesUtils.GetUserDatailsValue(context, "id"),2,tv_zan);
-                            mainTurnDTOList.get(position % mainTurnDTOList.size()).setPraise_status("1");
-                            img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_test_two_zan));
-                        }else{
-                            addCollectRecord(mainTurnDTOList.get(position % mainTurnDTOList.size()).getId(),
-                                    SharedPreferencesUtils.GetUserDatailsValue(context, "id"),2,tv_zan);
-                            mainTurnDTOList.get(position % mainTurnDTOList.size()).setPraise_status("2");
-                            img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_orange_zan));
-                        }
+                        // One request per item at a time, so there is only one tap to undo.
+                        if(!pendingPraise.add(item)){
+                            return;
+                        }
+                        // "2".equals is null-safe, so a null status counts as not praised. The
+                        // status and icon change at once, without waiting for the reply;
+                        // finishPraise puts them back if the server does not accept the change.
+                        String oldStatus=item.getPraise_status();
+                        item.setPraise_status("2".equals(oldStatus) ? "1" : "2");
+                        redrawPraise(item);
+                        sendPraise(item,oldStatus,SharedPreferencesUtils.GetUserDatailsValue(context, "id"),2);
                     }
                 });
             }catch (Exception e){
@@ -198,12 +212,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned and added.
         container.removeView((View) object);
-    }
-
-    /**
-     * 取消收藏记录
-     */
-    private void delCollectRecord(long vedio_id, String user_id, int type, final TextView textView){
+        livePages.remove(object);
+    }
+
+    /**
+     * 添加或取消收藏记录
+     */
+    private void sendPraise(final TestSelectDTO item, final String oldStatus, String user_id, int type){
+        // An item that was praised before the tap is cancelled, any other one is praised.
+        final boolean praise=!"2".equals(oldStatus);
+        long vedio_id=item.getId();
         try{
             // Builds the user_token signature: the stored user id, stored token, video id, type
             // and the praise flag "1" are sorted as strings, written as a JSON array by Gson and
@@ -219,27 +237,36 @@
             Collections.sort(list);
             // is_praise=1 in the URL matches the "1" inside the signed list; user_id comes from
             // the caller, which passes the same stored id used in the signature.
-            String url = PribeVan.delReAssessCollect+"vedio_id="+vedio_id+"&user_id="+user_id+"&type="+type+"&is_praise=1&user_token="+ MD5Utils.md5(gson.toJson(list));
+            String action = praise ? PribeVan.addReCollectRecord : PribeVan.delReAssessCollect;
+            String url = action+"vedio_id="+vedio_id+"&user_id="+user_id+"&type="+type+"&is_praise=1&user_token="+ MD5Utils.md5(gson.toJson(list));
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            LogUtils.e("取消收藏",s);
+                            LogUtils.e(praise ? "添加收藏" : "取消收藏",s);
+                            boolean accepted=false;
                             try {
                                 OutResponeDTO<PraiseDTO> outResponeDTO =gson.fromJson(s, new TypeToken<OutResponeDTO<PraiseDTO>>() {
                                 }.getType());
-                                // On "200" the praise text shows the count from the PraiseDTO
-                                // result; any other status or a parse failure leaves the text
-                                // unchanged.
+                                // Only "200" accepts the tap and brings a new count; any other
+                                // status or a parse failure undoes the tap and keeps the count.
                                 if(outResponeDTO!=null&&outResponeDTO.getStatus().equals("200")){
-                                    StringUtils.setTextOrDefault(textView,outResponeDTO.getResult().getCount(),"");
+                                    accepted=true;
+                                    praiseReplies.put(item,outResponeDTO.getResult());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            finishPraise(item,oldStatus,accepted);
                         }
                     },
-                    new ErrorListenerCallBack()){
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishPraise(item,oldStatus,false);
+                            new ErrorListenerCallBack().onErrorResponse(error);
+                        }
+                    }){
                 @Override
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     return null;
@@ -254,64 +281,53 @@
                     return sendHeader;
                 }
             };
-            // Queued asynchronously; network errors go to ErrorListenerCallBack rather than to the
-            // listener above.
+            // Queued asynchronously; a network error undoes the tap and then goes to
+            // ErrorListenerCallBack.
             VolleyController.getInstance().getRequestQueue(context).add(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 添加收藏记录
-     */
-    private void addCollectRecord(long vedio_id, String user_id, int type, final TextView textView){
-        try{
-            // Signs the request exactly as delCollectRecord does, but sends it to
-            // PribeVan.addReCollectRecord.
-            List<String> list = new ArrayList<>();
-            list.add(SharedPreferencesUtils.GetUserDatailsValue(context, "id"));
-            list.add(SharedPreferencesUtils.GetUserDatailsValue(context, "token"));
-            list.add(""+vedio_id);
-            list.add(""+type);
-            list.add("1");
-            Collections.sort(list);
-            String url = PribeVan.addReCollectRecord+"vedio_id="+vedio_id+"&user_id="+user_id+"&type="+type+"&is_praise=1&user_token="+MD5Utils.md5(gson.toJson(list));
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            LogUtils.e("添加收藏",s);
-                            try {
-                                OutResponeDTO<PraiseDTO> outResponeDTO =gson.fromJson(s, new TypeToken<OutResponeDTO<PraiseDTO>>() {
-                                }.getType());
-                                if(outResponeDTO!=null&&outResponeDTO.getStatus().equals("200")){
-                                    // The reply's count replaces the praise text, so the number
-                                    // shown follows the server's total after the add.
-                                    StringUtils.setTextOrDefault(textView,outResponeDTO.getResult().getCount(),"");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new ErrorListenerCallBack()){
-                @Override
-                protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                    return null;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> sendHeader = new HashMap<String, String>(1);
-                    sendHeader.put("token", SharedPreferencesUtils.GetUserDatailsValue(context, "cookies"));
-                    return sendHeader;
-                }
-            };
-            VolleyController.getInstance().getRequestQueue(context).add(stringRequest);
-        }catch (Exception e){
-            e.printStackTrace();
+            // The request was not queued, so no reply will settle this tap.
+            finishPraise(item,oldStatus,false);
+        }
+    }
+
+    /**
+     * Settles a praise tap: the item accepts taps again, and gets its old status back unless the
+     * server accepted the change.
+     */
+    private void finishPraise(TestSelectDTO item, String oldStatus, boolean accepted){
+        pendingPraise.remove(item);
+        if(!accepted){
+            item.setPraise_status(oldStatus);
+        }
+        redrawPraise(item);
+    }
+
+    /**
+     * Brings every live page of the item up to date.
+     */
+    private void redrawPraise(TestSelectDTO item){
+        for(Map.Entry<View, TestSelectDTO> entry : livePages.entrySet()){
+            if(entry.getValue()==item){
+                showPraise(entry.getKey(),item);
+            }
+        }
+    }
+
+    /**
+     * "2" shows the orange praise icon; any other status, null included, shows the plain one. The
+     * count text is only touched once the server has sent a count for this item.
+     */
+    private void showPraise(View page, TestSelectDTO item){
+        ImageView img_zan= (ImageView) page.findViewById(R.id.img_zan);
+        if("2".equals(item.getPraise_status())){
+            img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_orange_zan));
+        }else{
+            img_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_test_two_zan));
+        }
+        PraiseDTO reply=praiseReplies.get(item);
+        if(reply!=null){
+            StringUtils.setTextOrDefault((TextView) page.findViewById(R.id.tv_zan),reply.getCount(),"");
         }
     }
 }
